Several cases in the account tab tests pack more than one situation into a single test: check-in success and failure, both logout answers, several clubs and one club, FFC bucks and a missing member. When an early check fails, the later situations never run, and the test name does not say which one broke. Some claims are also barely checked. Nothing tries a zero bucks balance, and the one-club check would pass if the tap did nothing. Each situation should pass or fail by itself, every current check should remain, and those gaps should be closed.

The tests I want to change each run a sequence of situations in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method name is also the only label in a report, and a name such as barcode_checksInAtTheHomeClubAndReportsFailure covers two outcomes without saying which of them broke. The app code does not need to change for this, because the weakness is in how the checks are grouped.

The barcode test shows the problem most plainly. It taps account_memberBarcode, checks the posted fields and the checkin_done toast, then makes AppUserCheckin answer with a 500 and taps again to expect checkin_failed. If the success toast is wrong, the 500 branch never runs. The second half also checks only the toast, so it says nothing about what the failing check-in posted.

I give the success and the failure a test each, built on a small checkIn helper that taps, settles and returns the latest toast text. With the default answer, the helper should return the checkin_done text, and the single AppUserCheckin request should carry AppUserID 7 and OrganizationID 10. With a 500 set before the tab opens, it should return the checkin_failed text, and I check the same two fields there, which the present lines do not.

Splitting by itself would lose one thing that the present barcode test covers, namely that a second tap on the same open tab still checks in. I keep that sequence as a third test. The first tap succeeds and the second meets a 500, so the failure text cannot be a toast left over from the first tap. Counting the AppUserCheckin requests afterwards must give 2, which pins one post per tap.

Logout has the same shape in the form of a loop. The body runs once for a success body and once for a 500, and it opens the account tab each time. If the success pass fails, the 500 pass is skipped, and nothing in the method name tells the two apart. The loop also forces the request check to use last(), because the log still holds the first pass when the second one is checked.

That last() is weaker than it looks. Suppose one logout posted AppUserLogout twice with AppUserID 7. Under the present lines, last() would pick the second post and the comparison would pass. With one logout per test I can use single(), which throws when the log holds two entries. Since the rule property is created with each test instance, as JUnit does for every test, the log should start empty.

I move the loop body into a helper that takes the MockResponse, and I call it from two short tests. Writing the body out twice would be the alternative, but both answers must lead to exactly the same result, and one shared body states that better. The helper still saves the member and the login before it opens the tab. Without that, the assertNull checks on User.get, loginUsername and loginPassword could pass on storage that never held anything.

A parameterized runner would be another way to separate the two logout answers. I do not want it here, because the class already runs under RobolectricTestRunner and the parameters would apply to every test in it, although only logout needs them. Two named tests also read better in a report than an index.

In the home club test, the one-club situation comes after another club has already been chosen. It replaces the AppUserOrganizations answer with a single organization, taps account_homeClub again and expects no child fragments. An empty fragment list is also what a dead click listener would give. So the present check passes both when the app rightly skips the dialog and when the tap does nothing at all.

The new one-club test starts from a fresh tab and counts the AppUserOrganizations requests before and after the tap. If the count is 0 before the tap, a working tap raises it to at least 1, while a dead listener leaves it at 0 and the test fails. I compare with the earlier count and not with a fixed number, because opening the tab may already ask for the clubs. The replaced answer is set after the tab is open, as it is today, so it has to be the tap that asks for it.

I also check that the club text still reads as the member's own club after that tap. That answer holds only organization 10, so nothing should move the home club. The starting point does change a little, since the tap no longer follows a choice, but the check itself loses nothing, and a failure in choosing a club can no longer hide it.

The FFC bucks test promises in its name that only a positive balance shows, yet it never tries a balance that is not positive. I add a case that sets FFCBucksData(0, "2027-01-31") and expects ffcBucksContainer to be GONE. If the fragment showed the container for any data at all, the present checks would still pass, while the new case would find VISIBLE and fail. The positive test then gets a name without the word "only", because that half of the claim has a test of its own.

The same method ends with a second openAccount after User.save(context, null), which has nothing to do with whether the bucks are shown. I move that into its own test, with the same flavor, the same balance of 5 and the same change of homeClub to organization 11, and it still expects the club text to follow. I add a check that current() is an AccountFragment, so that the claim that the tab still opens without a member is stated outright.

The main point still to confirm is that a fresh start without a member behaves as it does when an earlier activity ran in the same test. I think it probably does, because the member is cleared before the second activity is built today as well. The flavor is set explicitly in every bucks case, so none of them depends on the order in which tests run. The file comment should also say that each test opens the tab once, so that the next situation gets its own method and is not appended to an existing one.

@@ -6,7 +6,9 @@
  * gives whatever fragment now fills the main container, so it shows where navigation went. Entries
  * in backend.answers change what one endpoint returns, and backend.requests with form reads back
  * the fields the app posted. Some tests set the global Flavor.flavor before opening the tab,
- * because the flavor changes which links and controls appear.
+ * because the flavor changes which links and controls appear. Each test opens the tab once and
+ * covers one situation, so another answer, balance or member gets a test of its own and a failure
+ * in one of them does not hide the rest.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -140,7 +142,7 @@
     }
 
     @Test
-    fun homeClub_isChosenAmongSeveralClubsOnly() {
+    fun homeClub_isChosenAmongSeveralClubs() {
         val view = openAccount()
 
         // With the default backend the member has more than one club, so the tap opens
@@ -155,30 +157,62 @@
         assertEquals("Riverside Club", text(view, R.id.account_homeClub))
         assertEquals(11, activity.observedPreferences.homeClub!!.organizationID)
         assertTrue(current().childFragmentManager.fragments.isEmpty())
-
-        // With only one organization in the answer, the same tap opens no dialog.
+    }
+
+    @Test
+    fun homeClub_opensNoDialogForASingleClub() {
+        val view = openAccount()
+        val requestsBefore = backend.requests("AppUserOrganizations").count()
+
         backend.answers["AppUserOrganizations"] = backend.json("""[{"organizationID":10,"organizationName":"Downtown Club"}]""")
         view.findViewById<View>(R.id.account_homeClub).performClick()
         settle()
+
+        // The tap has to ask for the clubs. Without this check, a tap that does nothing would pass
+        // as well, because it opens no dialog either.
+        assertTrue(backend.requests("AppUserOrganizations").count() > requestsBefore)
         assertTrue(current().childFragmentManager.fragments.isEmpty())
-    }
-
-    @Test
-    fun barcode_checksInAtTheHomeClubAndReportsFailure() {
-        val view = openAccount()
-
+        assertEquals("Downtown Club", text(view, R.id.account_homeClub))
+    }
+
+    /**
+     * Taps the barcode and returns the text of the latest toast once the check-in has settled.
+     */
+    private fun checkIn(view: View): String {
         view.findViewById<View>(R.id.account_memberBarcode).performClick()
         settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun barcode_checksInAtTheHomeClub() {
+        val toast = checkIn(openAccount())
+
         // The check-in posts the member's ID and the home club's ID, 10, as form fields.
         assertEquals(mapOf("AppUserID" to "7", "OrganizationID" to "10"), form(backend.requests("AppUserCheckin").single()))
-        assertEquals(activity.getString(R.string.checkin_done), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.checkin_done), toast)
+    }
+
+    @Test
+    fun barcode_reportsAFailedCheckIn() {
+        backend.answers["AppUserCheckin"] = { MockResponse().setResponseCode(500) }
+        val toast = checkIn(openAccount())
 
         // A 500 response still ends in a toast, with the failure text in place of the success
-        // text.
+        // text. The posted fields are the same as for a check-in that succeeds.
+        assertEquals(mapOf("AppUserID" to "7", "OrganizationID" to "10"), form(backend.requests("AppUserCheckin").single()))
+        assertEquals(activity.getString(R.string.checkin_failed), toast)
+    }
+
+    @Test
+    fun barcode_checksInAgainOnASecondTap() {
+        val view = openAccount()
+        assertEquals(activity.getString(R.string.checkin_done), checkIn(view))
+
+        // The second answer differs, so the toast cannot be the one left by the first tap.
         backend.answers["AppUserCheckin"] = { MockResponse().setResponseCode(500) }
-        view.findViewById<View>(R.id.account_memberBarcode).performClick()
-        settle()
-        assertEquals(activity.getString(R.string.checkin_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.checkin_failed), checkIn(view))
+        assertEquals(2, backend.requests("AppUserCheckin").count())
     }
 
     @Test
@@ -199,34 +233,41 @@
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
     }
 
-    @Test
-    fun logout_forgetsTheMemberAndOpensLoginEvenWhenTheBackendFails() {
-        // The whole logout runs twice, once with a success body and once with a 500. Both runs
-        // must clear the member and the saved login.
-        for (answer in listOf(MockResponse().setBody(TestBackend.OK), MockResponse().setResponseCode(500))) {
-            // The member and the login are saved again on each pass because the previous logout
-            // cleared them.
-            User.save(context, TestBackend.MEMBER)
-            UserPrefs(context).apply { loginUsername = "alex"; loginPassword = "vibe2026" }
-            backend.answers["AppUserLogout"] = { answer }
-
-            menu(openAccount(), R.id.profileMenuLogout)
-            settle()
-
-            // last() because the request log keeps growing across the two passes.
-            assertEquals(mapOf("AppUserID" to "7"), form(backend.requests("AppUserLogout").last()))
-            assertNull(User.get(context))
-            assertNull(UserPrefs(context).loginUsername)
-            assertNull(UserPrefs(context).loginPassword)
-            // nextStartedActivity returns the first started activity not yet read, which here is
-            // LoginActivity. The activity is also finishing, so back cannot return to it.
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun ffcBucks_showOnlyAPositiveBalanceWithItsExpiry() {
+    /**
+     * Logs out while the backend gives this answer. The member and the login are saved first, so
+     * the null checks cannot pass on storage that was empty from the start.
+     */
+    private fun assertLogoutForgetsTheMember(answer: MockResponse) {
+        User.save(context, TestBackend.MEMBER)
+        UserPrefs(context).apply { loginUsername = "alex"; loginPassword = "vibe2026" }
+        backend.answers["AppUserLogout"] = { answer }
+
+        menu(openAccount(), R.id.profileMenuLogout)
+        settle()
+
+        // single() because one logout must post exactly one request.
+        assertEquals(mapOf("AppUserID" to "7"), form(backend.requests("AppUserLogout").single()))
+        assertNull(User.get(context))
+        assertNull(UserPrefs(context).loginUsername)
+        assertNull(UserPrefs(context).loginPassword)
+        // nextStartedActivity returns the first started activity not yet read, which here is
+        // LoginActivity. The activity is also finishing, so back cannot return to it.
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun logout_forgetsTheMemberAndOpensLogin() {
+        assertLogoutForgetsTheMember(MockResponse().setBody(TestBackend.OK))
+    }
+
+    @Test
+    fun logout_forgetsTheMemberAndOpensLoginWhenTheBackendFails() {
+        assertLogoutForgetsTheMember(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun ffcBucks_showAPositiveBalanceWithItsExpiry() {
         Flavor.flavor = Flavor.fitnessformula
         val view = openAccount()
         val container = view.findViewById<View>(R.id.ffcBucksContainer)
@@ -245,14 +286,31 @@
         val bold = title.getSpans(0, title.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals(" 25 FFC BUCKS", title.substring(title.getSpanStart(bold), title.getSpanEnd(bold)))
         assertEquals("Expires on 2027-01-31", text(view, R.id.bucksExpire))
-
-        // With no saved member the tab still opens, and it keeps following preference changes:
-        // setting homeClub updates the club text.
+    }
+
+    @Test
+    fun ffcBucks_stayHiddenAtAZeroBalance() {
+        Flavor.flavor = Flavor.fitnessformula
+        val view = openAccount()
+
+        // Data has arrived and carries an expiry date, but there is nothing to spend.
+        activity.observedPreferences.ffcBucksData = FFCBucksData(0, "2027-01-31")
+
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ffcBucksContainer).visibility)
+    }
+
+    @Test
+    fun account_followsThePreferencesWithoutAMember() {
+        Flavor.flavor = Flavor.fitnessformula
         User.save(context, null)
-        val noMember = openAccount()
+        val view = openAccount()
+        assertTrue(current() is AccountFragment)
+
+        // With no saved member the tab still follows preference changes: setting homeClub updates
+        // the club text, also after FFC bucks data has arrived.
         activity.observedPreferences.ffcBucksData = FFCBucksData(5, "2027-02-28")
         activity.observedPreferences.homeClub = Organization(11, "Riverside Club", null)
-        assertEquals("Riverside Club", text(noMember, R.id.account_homeClub))
+        assertEquals("Riverside Club", text(view, R.id.account_homeClub))
     }
 
     @Test
